Consent on the terms-and-policy sheet should belong to one sign-up attempt. Today a tick left over from an earlier attempt is still there when the sheet opens for the next one, so Continue is available to someone who has agreed to nothing this time. Each new opening should start unticked, scrolled to the top, with Continue disabled. Continue must not close the sheet while the box is unticked. After the activity is recreated, the sheet should come back only if there is still a sign-up it can finish. A plain rotation must keep the tick.

The tick lives in two places: the check box itself and `viewModel.isAcceptTermAndPolicy`. The listener copies the box into the view model, and setup copies the view model back into the box. Nothing in `show`, `hide` or the Continue handler ever clears either of them, so the tick lasts as long as the view model does, while the question it answers belongs to a single sign-up.

Suppose a user picks Google, ticks the box, then closes the sheet and picks Apple. `show` only calls `slideUpView.show()`, so the box is still ticked and Continue is still enabled. One tap runs `acceptAppleTermAndPolicy()` on a consent that was given for something else. With the new behaviour, the second opening sets the box and the flag to false and disables Continue, so that tap can only happen after a fresh tick.

Comparing providers and clearing the tick only when the provider changes is tempting, but it is too narrow. Two different Google accounts tried one after the other are the same type with a different `idToken`, and they would still share a tick. Keeping the token around just to compare it would be a poor trade. It is simpler to say that opening a closed sheet is a new attempt, whatever the type is.

That makes `show` the right place to reset. If `slideUpView.isShowing()` is false, the call begins an attempt and the sheet is prepared for it. If the sheet is already showing, the call is redundant and must not wipe a tick that the user has just made. The same test also works when the sheet was dismissed by some route that does not go through `hide`.

Resetting in `hide` looks more natural at first, but I reject it. Continue starts the sign-up step and calls `hide` straight afterwards. `authenticateWithGoogle` and `acceptAppleTermAndPolicy` probably do their work asynchronously and may read `isAcceptTermAndPolicy` while doing it. Clearing the flag at that point could withdraw consent in the middle of the request. Clearing it at the next opening avoids the question, and a comment in `hide` should say why the tick is left alone there.

There is a related gap in the initial state. The listener enables or disables Continue, but it fires only when the checked state actually changes. If the stored value is false and the box is already unticked, the assignment in setup triggers nothing, and Continue keeps whatever enabled state the layout gives it. The reset in `show` would have the same hole. So I want one function that sets the box and then applies the value to Continue and the flag explicitly. When the listener does fire, the value is applied twice, which is harmless because both assignments are idempotent.

The Continue handler makes that gap worse. It checks `checkBox.isChecked` before starting a step, but `hide()` sits outside the condition. With the box unticked and the button tappable, the sheet disappears and no sign-up starts, which looks to the user like a failed registration. The new handler returns early when the box is unticked and leaves the sheet where it is. When the box is ticked, the order is unchanged: the step first, then `hide()`.

Recreation has its own dead end. The slide-up state goes into the bundle, while the authentication type lives in the view model. After a rotation the view model survives and both halves agree. After the process is killed, the bundle comes back but the view model is probably new, so `signUpAuthenticationType` would match neither Google nor Apple. The sheet can then reopen, the `when` falls into its empty `else` branch, and Continue closes the sheet without signing anyone up.

I could try to save the authentication type as well, but for Google that means writing an id token into saved instance state, where a stale token would be of little use anyway. Not reopening the sheet is more honest: the user is back on the account screen and picks a sign-up again, which yields a fresh token. The existing key and the value stored under it stay as they are, so only the decision to use the saved state changes.

Restoring and continuing now ask the same question, namely whether there is a step this sheet can run. I would rather answer it once than keep a second list of supported types beside the existing `when`. A function that returns the step to run, or null, serves both callers: restore tests for null and Continue invokes the result. Google still passes its `idToken` with `true`, and Apple still calls `acceptAppleTermAndPolicy()`. For any other type, a ticked Continue still just closes the sheet, as it does now.

Rotation must not count as a new attempt. Setup reads `viewModel.isAcceptTermAndPolicy`, so a stored true gives a ticked box and an enabled Continue, and the sheet then returns through `restoreSaveState` rather than through `show`. One point still has to be checked: if the activity calls `show` again after a recreation, `isShowing()` has to report true by then, otherwise the tick is cleared. I expect it does, but it deserves a manual rotation with the box ticked.

The scroll position belongs to the same reset. The inflated view is reused for every opening, so someone who scrolled down in the first attempt can land in the middle of the text in the second. Calling `scrollTo(0, 0)` on `nestedScrollView` puts a new attempt at the beginning of what the user is being asked to accept.

For callers, the signatures do not change. `AddAccountActivity` constructs the object, calls `onCreate`, then restores, and opens and closes the sheet through `show` and `hide`. `show` now touches `binding`, so calling it before `onCreate` would throw, and the comment on that property should mention this. It also remains to be checked that nothing sets `isAcceptTermAndPolicy` to true just before opening the sheet in order to tick it in advance, because that would no longer have any effect.

Tests should pin down five cases. Opening after a ticked and closed attempt gives an unticked box, a false flag and a disabled Continue. Calling `show` while the sheet is already showing keeps the tick. Setup with a stored false disables Continue even if the layout enables it, and setup with a stored true enables it. Continue on an unticked box neither starts a step nor hides the sheet. Restoring a saved state calls `restoreSaveState` for Google and Apple, and does not call it when there is no such sign-up.

@@ -3,7 +3,8 @@
  * model. onCreate must run first, because it inflates the binding that every other method uses,
  * and then wires the links, checkbox and buttons. The checkbox state is mirrored into the view
  * model, and Continue picks a sign-up step from the view model's authentication type. The slide-up
- * state is saved to and restored from a bundle under one key.
+ * state is saved to a bundle under one key, and restored from it only while the view model still
+ * holds a sign-up that the sheet can finish.
  */
 package com.weldaren.inkr.reader.presenter.account.add_account
 
@@ -20,6 +21,10 @@
 import com.weldaren.inkr.reader.utils.CustomTabsHelper
 import com.weldaren.inkr.reader.utils.setOnSingleClickListener
 
+/**
+ * Consent belongs to one sign-up attempt. Opening the closed sheet with [show] begins a new attempt
+ * with the box unticked, while a recreated activity resumes the attempt that was on screen.
+ */
 class AddAccountTermAndPolicy(
     private val activity: AddAccountActivity,
     private val slideUpView: SlideUpView,
@@ -27,7 +32,8 @@
 ) {
 
     /**
-     * Assigned only in onCreate, so touching it before that throws.
+     * Assigned only in onCreate, so touching it before that throws. This includes calling show,
+     * which resets the views for a new attempt.
      */
     private lateinit var binding: LayoutAccountTermAndPrivacyBinding
 
@@ -78,45 +84,65 @@
 
         // Keeps Continue's enabled state and the view model flag in step with the box.
         checkBox.setOnCheckedChangeListener { _, check ->
-            continueId.isEnabled = check
-            viewModel.isAcceptTermAndPolicy = check
+            applyConsent(check)
         }
-        // The listener is registered before this assignment, so it fires when the stored value
-        // differs from the current state; for example, restoring true enables Continue.
-        checkBox.isChecked = viewModel.isAcceptTermAndPolicy
+        // Picks up the tick of an attempt that was on screen before the activity was recreated.
+        setConsent(viewModel.isAcceptTermAndPolicy)
 
         continueId.setOnSingleClickListener {
-            if (checkBox.isChecked) {
-                val authType = viewModel.signUpAuthenticationType
-                // Google reuses its stored id token with the flag true, and any other type does
-                // nothing.
-                when (authType) {
-                    is Authentication.Google -> {
-                        viewModel.authenticateWithGoogle(authType.idToken, true)
-                    }
-                    is Authentication.Apple -> {
-                        viewModel.acceptAppleTermAndPolicy()
-                    }
-                    else -> {}
-                }
-            }
-            // Hides the sheet even when the box is unchecked.
-            hide()
+            continueSignUp()
         }
         btnClose.setOnSingleClickListener {
             activity.showDialogConfirmCloseTermAndPolicy()
         }
     }
 
+    private fun continueSignUp() {
+        // Without a tick there is no consent, so the sheet stays open.
+        if (!binding.checkBox.isChecked) {
+            return
+        }
+        // A sign-up of any other type has no step here, and the sheet only closes.
+        pendingSignUpStep()?.invoke()
+        hide()
+    }
+
     fun show() {
+        // A repeated call while the sheet is showing must not wipe the user's tick.
+        if (!slideUpView.isShowing()) {
+            startNewAttempt()
+        }
         slideUpView.show()
     }
 
+    /**
+     * Drops what the previous attempt left in the reused views and in the view model.
+     */
+    private fun startNewAttempt() {
+        setConsent(false)
+        binding.nestedScrollView.scrollTo(0, 0)
+    }
+
     fun hide() {
-        // Calls hide only while the sheet is showing.
+        // Calls hide only while the sheet is showing. The consent is not cleared here, because the
+        // sign-up step that Continue has just started may still read it.
         if (slideUpView.isShowing()) {
             slideUpView.hide()
         }
+    }
+
+    /**
+     * Sets the box and everything that depends on it. The box's listener fires only when its state
+     * changes, so the consent is also applied directly.
+     */
+    private fun setConsent(accepted: Boolean) {
+        binding.checkBox.isChecked = accepted
+        applyConsent(accepted)
+    }
+
+    private fun applyConsent(accepted: Boolean) {
+        binding.continueId.isEnabled = accepted
+        viewModel.isAcceptTermAndPolicy = accepted
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -124,9 +150,30 @@
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // Without a sign-up to finish, Continue would lead nowhere, so the sheet is not reopened.
+        if (pendingSignUpStep() == null) {
+            return
+        }
         // A null bundle, or a value of another type, leaves the view's state unchanged.
         val state = savedInstanceState?.getSerializable(SAVED_STATE) as? SlideUpView.SaveState ?: return
         slideUpView.restoreSaveState(state)
+    }
+
+    /**
+     * Returns the step that Continue starts, or null when the view model holds no sign-up that
+     * this sheet can finish. Google reuses its stored id token with the flag true.
+     */
+    private fun pendingSignUpStep(): (() -> Unit)? {
+        val authType = viewModel.signUpAuthenticationType
+        return when (authType) {
+            is Authentication.Google -> {
+                { viewModel.authenticateWithGoogle(authType.idToken, true) }
+            }
+            is Authentication.Apple -> {
+                { viewModel.acceptAppleTermAndPolicy() }
+            }
+            else -> null
+        }
     }
 
     companion object {
